A bad `virtualdevice.class` entry in device.properties breaks startup today.

- If the value names a class that is not a Plugin, the cast throws a ClassCastException that nothing catches, so initVirtualDevice fails outright.
- If the value is blank, has trailing spaces, names an unknown class, or names a class that cannot be instantiated, the error is only logged. No device is created, so key, motion and draw dispatch go silent.

Wanted: in every one of these cases, log a warning and start the default ScreenScaler. The app should keep working with a misconfigured device file.

Right now initVirtualDevice reads device.properties and checks whether the properties are non-empty and contain `virtualdevice.class`. If they do, it passes the raw value to `Class.forName`, calls `newInstance`, and casts the result to Plugin. Otherwise it builds a ScreenScaler. The whole block sits in one try whose catches cover Resources.NotFoundException, IllegalAccessException, InstantiationException, a dummy IOException and ClassNotFoundException. The comment above the creation code admits the gap: a class that is not a Plugin raises a ClassCastException that none of the catches handle.

That means there are two failure modes, and both are poor.

The first is the uncaught cast. Take `virtualdevice.class=java.lang.String`. `Class.forName` succeeds, `newInstance` builds an empty String, and the cast to Plugin throws ClassCastException. That exception leaves initVirtualDevice entirely. The view is never bound as key and touch listener, and the exception probably reaches YCActivity, which calls initVirtualDevice during activity setup.

The second failure mode is quieter but just as bad: a caught failure leaves no device. The same happens with an empty value, a misspelled class name, an abstract class or interface, or a class without a public no-arg constructor. A ClassNotFoundException or InstantiationException is logged and printed, and virtualDevice keeps whatever it held before. On a first init that is null. The field's comment says key, motion and draw dispatch then do nothing, and onKey indeed returns false as soon as virtualDevice is null. YCActivity also calls `virtualDevice.onStop()`, which will probably throw a NullPointerException later in that state.

One specific input deserves attention: trailing whitespace. Properties.load strips the blanks between the separator and the value, but it keeps blanks at the end of the line. So `virtualdevice.class=com.example.MyDevice ` with a stray space makes `Class.forName` look up a name ending in a space, which always fails. A user staring at the file would see the right class name and not understand why the default device never gets replaced by theirs. Oddly, the same file with the line deleted works, because it then selects ScreenScaler.

What I want is that any unusable configured class degrades to the same result as an absent key: a started ScreenScaler, plus a warning that says why. The file already treats ScreenScaler as the fallback when nothing is named, so extending that fallback to "named but unusable" keeps one rule for the reader. It also preserves the meaning of a null virtualDevice for the one case where nothing can be done, when ScreenScaler itself cannot be instantiated.

I considered simply adding a `catch (ClassCastException e)` next to the others. That would stop the crash but would still leave virtualDevice null and dispatch dead. It would also run the constructor of an arbitrary non-Plugin class before noticing the type is wrong, and that constructor may have side effects. Checking `Plugin.class.isAssignableFrom(deviceClass)` before instantiating avoids constructing the wrong object at all.

The second alternative was to keep everything in the single try and retry ScreenScaler inside each catch. That would duplicate the default branch five times and tangle it with the onStart failures, which should not trigger a fallback. I would rather not hide a Resources.NotFoundException from a real device's onStart behind a silent switch to ScreenScaler.

So I am splitting the work into two small static helpers.

- `readDeviceClassName` returns the trimmed value of `virtualdevice.class`, or null when the key is missing or the value is blank, with a warning for the blank case. Using `getProperty` and testing for null replaces the old `isEmpty`/`containsKey` pair with the same outcome for absent keys.
- `createNamedDevice` loads the class and checks that it is a Plugin. It instantiates it only then, and returns null with a logged warning on any failure.

The failures it covers are:
- ClassNotFoundException;
- LinkageError from loading, which covers NoClassDefFoundError and ExceptionInInitializerError from a static initializer;
- the failed assignability check;
- IllegalAccessException and InstantiationException from `newInstance`;
- a RuntimeException thrown by the class's own constructor, since `Class.newInstance` passes such exceptions through unchanged.

initVirtualDevice then uses the named device when the helper returns one, and ScreenScaler otherwise. The log lines stay as they are: "VirtualDevice <name> created." for the named device and "Default VirtualDevice created." for the default.

Moving the `Class.forName` call into the helper has a knock-on effect on the big try in initVirtualDevice. Nothing in it can throw ClassNotFoundException any more, and Java rejects a catch of a checked exception that the try body cannot throw. That catch therefore has to go. IllegalAccessException and InstantiationException stay, because `ScreenScaler.class.newInstance()` still declares them. The dummy IOException throw and its catch stay as they are.

Resources.NotFoundException from onStart is still caught and logged exactly as today. In that case virtualDevice is already assigned, as it is now. I do not reset virtualDevice to null before creation either. When even the default cannot be built, the field keeps its previous value just as it does today, so callers that re-run initVirtualDevice see no new change there.

Three comments become false and need rewording:
- The header comment says a ScreenScaler is built only when no class is named; it should say the fallback also applies when the named class cannot be built as a Plugin.
- The field comment says virtualDevice stays null whenever creation fails; it should say this now happens only when ScreenScaler itself cannot be created.
- The inline comment about the unhandled ClassCastException should now say that an unusable name yields null from the helper and ScreenScaler is built in its place.

Here are the examples under the new lines.
- `java.lang.String`: it loads, fails the Plugin check, and logs "java.lang.String is not a Plugin, using the default VirtualDevice." ScreenScaler is created and started, and the view is bound. No constructor of String runs.
- An empty value: `readDeviceClassName` logs that the key is empty and returns null, so "Default VirtualDevice created." follows.
- `com.example.MyDevice ` with a trailing space, where MyDevice is a real Plugin: the name is trimmed, the class loads, and "VirtualDevice com.example.MyDevice created." is logged with the space gone.
- Before, those three inputs gave an uncaught ClassCastException, a null device, and a null device respectively.

Callers that pass a valid activity and a valid or absent configuration get exactly what they get today. A valid class name without stray blanks goes through the same forName and newInstance steps and is logged identically. The register and dispatch methods, recycle and the touch path are untouched. The only observable differences are the fallback, the trimmed class name and the new warning texts for the bad cases. A ClassNotFoundException now produces a one-line warning naming the class instead of a printed stack trace. I accept that, because the message is clearer and no longer signals a crash.

A test should pin down the four configurations above. For each, a device.properties under the test resource base should contain the respective value. After initVirtualDevice, the test checks that virtualDevice is a ScreenScaler for the non-Plugin, unknown and blank cases, and the named class for the padded case.

It is also worth covering a Plugin subclass without a public no-arg constructor and one whose constructor throws an IllegalStateException. Both should fall back to ScreenScaler. The throwing one should not escape initVirtualDevice. The existing RuntimeTest setup, which reaches the instance and its gestureDetector by reflection, should keep working, because neither the instance field nor gestureDetector changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps static lists of key, touch, motion, gesture and draw listeners and feeds Android input and
  * draw calls to them. initVirtualDevice builds the plugin named by virtualdevice.class in
- * device.properties, or a ScreenScaler, starts it, and binds the shared instance as key and touch
- * listener of the screen view. Every add method except addDrawListener inserts at the front, so
+ * device.properties, or a ScreenScaler when no class is named or the named one cannot be built
+ * as a Plugin, starts it, and binds the shared instance as key and touch listener of the screen
+ * view. Every add method except addDrawListener inserts at the front, so
  * the newest listener is asked first; key and touch dispatch stop at the first listener that
  * returns true. recycle empties all lists and unbinds the view.
  */
@@ -42,7 +43,8 @@
 public final class VirtualDeviceManager implements View.OnKeyListener, View.OnTouchListener {
 	public static String defaultDeviceName = "DefaultVirtualDevice";
 	/**
-	 * Stays null when creation fails, and key, motion and draw dispatch then do nothing.
+	 * Stays null when even the default ScreenScaler cannot be created, and key, motion and draw
+	 * dispatch then do nothing. A bad virtualdevice.class alone falls back to ScreenScaler.
 	 */
 	public static Plugin virtualDevice;
 	private static final ArrayList keyListeners = new ArrayList();
@@ -55,6 +57,25 @@
 	private GestureDetector gestureDetector;
 	private DeviceGestureListener gestureListener;
 	private SensorManager sensorManager;
+
+	/**
+	 * Returns the trimmed virtualdevice.class value, or null when the key is missing or blank.
+	 * Properties keeps trailing blanks of a value, which would otherwise break the class lookup.
+	 */
+	private static String readDeviceClassName(Properties props) {
+		String className = props.getProperty("virtualdevice.class");
+		if (className == null) {
+			return null;
+		}
+
+		className = className.trim();
+		if (className.length() == 0) {
+			Log.w("VDManager", "virtualdevice.class is empty, using the default VirtualDevice.");
+			return null;
+		}
+
+		return className;
+	}
 
 	public static Plugin initVirtualDevice(Activity activity) {
 		 
@@ -79,11 +100,16 @@
 				throw new IOException();
 			}
 
-			// The named class needs a public no-arg constructor; one that is not a Plugin raises
-			// ClassCastException, which none of the catches below handle.
-			if (!props.isEmpty() && props.containsKey("virtualdevice.class")) {
-				String className = props.getProperty("virtualdevice.class");
-				virtualDevice = (Plugin)Class.forName(className).newInstance();
+			// A named class that is missing, not a Plugin or cannot be instantiated gives null
+			// here, and ScreenScaler is built in its place.
+			String className = readDeviceClassName(props);
+			Plugin device = null;
+			if (className != null) {
+				device = createNamedDevice(className);
+			}
+
+			if (device != null) {
+				virtualDevice = device;
 				Log.d("VDManager", "VirtualDevice " + className + " created.");
 			} else {
 				virtualDevice = ScreenScaler.class.newInstance();
@@ -102,9 +128,6 @@
 			Log.w("VDManager", e.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
-			Log.w("VDManager", e.toString());
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
 			Log.w("VDManager", e.toString());
 			e.printStackTrace();
 		}
@@ -129,6 +152,46 @@
 	}
 
 	/**
+	 * Builds the plugin named by virtualdevice.class. Returns null, after a warning, when the class
+	 * cannot be found or loaded, is not a Plugin, has no usable public no-arg constructor or its
+	 * constructor throws, so initVirtualDevice can fall back to ScreenScaler. The Plugin check runs
+	 * before the constructor, so a wrong class is never instantiated.
+	 */
+	private static Plugin createNamedDevice(String className) {
+		Class deviceClass;
+		try {
+			deviceClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			Log.w("VDManager", "VirtualDevice " + className + " not found, using the default VirtualDevice.");
+			return null;
+		} catch (LinkageError e) {
+			Log.w("VDManager", e.toString());
+			e.printStackTrace();
+			return null;
+		}
+
+		if (!Plugin.class.isAssignableFrom(deviceClass)) {
+			Log.w("VDManager", className + " is not a Plugin, using the default VirtualDevice.");
+			return null;
+		}
+
+		try {
+			return (Plugin)deviceClass.newInstance();
+		} catch (IllegalAccessException e) {
+			Log.w("VDManager", e.toString());
+			e.printStackTrace();
+		} catch (java.lang.InstantiationException e) {
+			Log.w("VDManager", e.toString());
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			Log.w("VDManager", e.toString());
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 * virtualDevice and the gesture detector are kept, so only a new initVirtualDevice rebinds the
 	 * view.
 	 */
